The search tests cover only the happy path plus one broken query. Several edge cases that users hit from the search box are not pinned down.

- A page requested past the last hit.
- A valid query that matches no gene.
- Other kinds of malformed query, such as an unclosed range or an unterminated phrase.
- Whether the data model recovers its hit count and message after a bad query is fixed.
- Whether autocomplete offers nothing for input that matches no field or operator.

These cases should be covered so that regressions in input handling show up in the tests, not in the browser.

The test class works against a shared index that holds five genes. Three of them match "salltitles:hexokinase". The ordering is fixed: ascending by "geneid" gives 2700000001, contig1_1, contig1_2. That makes paging arithmetic easy to state exactly, and it is where the first gap lies. The paging assertions cover a page from row 0 of size 10, a page from row 1 of size 1, and a page from row 0 of size 1. Every one of those stays inside the three hits. Nothing says what happens when a page runs off the end or starts after it.

A lazy table in the browser does produce such requests. The user can be on the last page when the rows per page change, or the row count can shrink between requests. So I want two more loads on the hexokinase model, both ascending by geneid. A load from row 2 with size 10 must hold only "contig1_2", because only one hit is left from that offset. A load from row 3 with size 10 must come back empty. After that empty page, getHits must still report 3 and getErrorMessage must still be "-". An offset past the end is not a failed query, and it must not disturb the count the table uses to draw its paginator.

The second gap is a query that is syntactically fine but matches nothing. Today the only empty page in the tests comes from a broken query, where the message becomes "Invalid query string.". A user who searches "geneid:nosuchgene" must not see that message. A query with zero hits is a successful query. I add a separate test for this. On a fresh model it checks that the load is empty, that getHits and getRowCount are both 0, and that the message is "-". I keep it apart from the first test, because that test reuses one model for several queries and mixing a zero-hit query in would muddy it.

Third, the validator. The present test feeds it one bad string, "geneid:(unclosed", using an inline try/fail/catch. An unbalanced parenthesis is only one way to break a Lucene query string. The search box also accepts range syntax, which the test already shows with "count.count:[1 TO *]", and phrases in quotes. I want an unclosed range, "count.count:[1 TO", and an unterminated phrase, "geneid:\"unterminated", to be refused with the same summary, "Invalid query syntax!". Copying the try/fail/catch block three times would be noisy. So I pull it into a small private static helper that takes the validator and the query.

The helper keeps both checks the inline block had. It calls fail if validate returns. If validate throws ValidatorException, it asserts the faces message summary. The fail message now carries the query, so a failure names which input got through.

The helper calls TestServers.faces() itself, just as the inline block did. That call is already used without a throws clause in theSearchBeanIsBuiltAtTheRootContext, so the helper needs no throws clause either. ValidatorException is unchecked, so there is nothing to declare there. The existing comment next to the catch explains that the model behaves differently for the same query. That comment stays true, so I keep it beside the first helper call rather than losing it inside the helper.

Fourth, recovery of the data model. The bad-query test ends with the model holding "Invalid query string." and an empty page. A real session keeps the same LazyGeneDataModel across requests, so the obvious next step for a user is to fix the query. I extend the test to cover that. First, the second malformed query, the open range, must also give an empty page and the same model message; this shows the model's handling is not tied to the parenthesis case. Then the model gets "salltitles:hexokinase" again, and an unsorted load must return 3 genes. Finally getHits must be 3 and getErrorMessage must be back to "-".

If the model only ever set its error message on failure and never reset it, a stale "Invalid query string." would sit above correct results. This assertion would catch that.

Fifth, autocomplete. The autocomplete test shows what is offered for known prefixes, and one assertion uses assertEquals to show that "NO" yields exactly "NOT". Nothing shows what happens when nothing matches. I add a test on a plain new Search(), which, like the existing one, needs no provider. It checks that "zzz" yields an empty list, because no field or operator starts with it. It checks that "pfams.zzz" is empty, because pfams is a known nested field but has no subfield with that prefix. It also checks "ko:x zzz": after a complete term and a space only operators are offered, and none of AND, OR, AND NOT or OR NOT starts with "z".

For the autocomplete case, an empty list is the useful answer. A fallback to the full field list would throw unrelated suggestions under a typo. If the bean did that today, this test should fail.

Consider one input under both versions of the tests. Take load(3, 10, "geneid", ASCENDING, null) on the hexokinase model. Today nothing exercises it, so a model that, say, clamped the offset back to the last hit would return ["contig1_2"] and the suite would stay green. With the new case that same model fails: the expected page is empty, and the hit count must stay 3.

A second input is validate on "count.count:[1 TO". Today a validator that only checked parenthesis balance would accept it, and the suite would pass. With the new case the helper calls fail with "accepted a bad query: count.count:[1 TO".

Nothing outside this class changes. None of the new assertions writes to the index. That holds to the comment on the shared provider field, which says the tests only read it. The first test's assertions on the query fallback and on the five-gene total are untouched. They come after the new paging lines, and the new lines leave the model holding the same hexokinase query those later lines replace.

No new imports are needed. assertTrue, assertEquals, fail, ValidatorException, SortOrder, Arrays and List are all already imported. The private helpers at the bottom of the class gain one sibling next to ids and sorted.

@@ -52,6 +52,13 @@
         // The ascending order is 2700000001, contig1_1, contig1_2, so the page starting at row 1
         // with size 1 holds only contig1_1.
         assertEquals(Arrays.asList("contig1_1"), ids(model.load(1, 1, "geneid", SortOrder.ASCENDING, null)));
+        // A page that runs past the last hit holds only the hits that remain from its first row.
+        assertEquals(Arrays.asList("contig1_2"), ids(model.load(2, 10, "geneid", SortOrder.ASCENDING, null)));
+        // A page that starts after the last hit is empty. That is not an error, and the hit count
+        // the paginator relies on stays as it is.
+        assertTrue(model.load(3, 10, "geneid", SortOrder.ASCENDING, null).isEmpty());
+        assertEquals(3, model.getHits());
+        assertEquals("-", model.getErrorMessage());
         Gene gene = model.load(0, 1, "geneid", SortOrder.ASCENDING, null).get(0);
         assertEquals("ko:K00844", gene.getKo());
         assertEquals("hexokinase", gene.getSalltitles());
@@ -64,22 +71,40 @@
     }
 
     @Test
+    public void aValidQueryWithoutHitsGivesAnEmptyPageAndNoError() throws Exception {
+        LazyGeneDataModel model = new LazyGeneDataModel(provider);
+        model.setQuery("geneid:nosuchgene");
+        assertTrue(model.load(0, 10, "geneid", SortOrder.ASCENDING, null).isEmpty());
+        assertEquals(0, model.getHits());
+        assertEquals(0, model.getRowCount());
+        // No hits is not an error, so the message is the one for a query that succeeded.
+        assertEquals("-", model.getErrorMessage());
+    }
+
+    @Test
     public void aBadQueryIsRefusedByTheValidatorAndShownByTheModel() throws Exception {
         QueryValidator validator = TestServers.inject(new QueryValidator(), "provider", provider);
         // A nested field path with an open-ended range must pass validation.
         validator.validate(TestServers.faces(), null, "pkingdom:Bacteria AND count.count:[1 TO *]");
-        try {
-            validator.validate(TestServers.faces(), null, "geneid:(unclosed");
-            fail("accepted a bad query");
-        } catch (ValidatorException expected) {
-            // The validator throws with this summary. The model below does not throw for the same
-            // query: it returns an empty page and a different message.
-            assertEquals("Invalid query syntax!", expected.getFacesMessage().getSummary());
-        }
+        // The validator throws with the summary checked in assertRejected. The model below does
+        // not throw for the same query: it returns an empty page and a different message.
+        assertRejected(validator, "geneid:(unclosed");
+        // An unclosed range and an unterminated phrase are refused the same way.
+        assertRejected(validator, "count.count:[1 TO");
+        assertRejected(validator, "geneid:\"unterminated");
         LazyGeneDataModel model = new LazyGeneDataModel(provider);
         model.setQuery("geneid:(unclosed");
         assertTrue(model.load(0, 10, null, SortOrder.UNSORTED, null).isEmpty());
         assertEquals("Invalid query string.", model.getErrorMessage());
+        model.setQuery("count.count:[1 TO");
+        assertTrue(model.load(0, 10, null, SortOrder.UNSORTED, null).isEmpty());
+        assertEquals("Invalid query string.", model.getErrorMessage());
+        // The same model recovers once the query is fixed: the hit count and the message belong
+        // to the latest query, not to the bad one before it.
+        model.setQuery("salltitles:hexokinase");
+        assertEquals(3, model.load(0, 10, null, SortOrder.UNSORTED, null).size());
+        assertEquals(3, model.getHits());
+        assertEquals("-", model.getErrorMessage());
     }
 
     @Test
@@ -103,6 +128,17 @@
         assertTrue(search.autocomplete("ko:x A").contains("ko:x AND"));
         // The result is exactly one entry, so nothing else may start with "NO".
         assertEquals(Arrays.asList("NOT"), search.autocomplete("NO"));
+    }
+
+    @Test
+    public void autocompleteOffersNothingForInputThatMatchesNothing() {
+        Search search = new Search();
+        // No field or operator starts with "zzz".
+        assertTrue(search.autocomplete("zzz").isEmpty());
+        // pfams is a known nested field, but none of its subfields starts with "zzz".
+        assertTrue(search.autocomplete("pfams.zzz").isEmpty());
+        // After a complete term only operators are offered, and none of them starts with "z".
+        assertTrue(search.autocomplete("ko:x zzz").isEmpty());
     }
 
     @Test
@@ -131,6 +167,15 @@
         }
     }
 
+    private static void assertRejected(QueryValidator validator, String query) {
+        try {
+            validator.validate(TestServers.faces(), null, query);
+            fail("accepted a bad query: " + query);
+        } catch (ValidatorException expected) {
+            assertEquals("Invalid query syntax!", expected.getFacesMessage().getSummary());
+        }
+    }
+
     private static List<String> ids(List<Gene> genes) {
         List<String> ids = new ArrayList<>();
         for (Gene gene : genes) {
